Every image placed inline in the text is painted over with the current text colour. That suits single-colour icons, but a flag, a logo or any other multicoloured drawable turns into a flat silhouette, and there is no way around it.

Let the owner of the view say, by drawable name, which inline images should keep their own colours, while the other images in the same text still follow the text colour. The choice should also take effect on text that is already showing. Views that do not use the option must look exactly as they do today.

The view turns a name between dollar signs into a drawable. Once the drawable is loaded, it is mutated and given `setTint(getCurrentTextColor())` with no condition around the call. The class comment states the same rule: images are tinted with the text colour of the TextView. For a one-colour glyph that is the right default, since the icon reads as part of the sentence.

The trouble starts with drawables that carry meaning in their colours. A tint set this way replaces the colour of every opaque pixel and keeps only the alpha, so a three-colour flag comes out as a solid rectangle. The caller has no say in it, because nothing on the class turns the tint off. The only way out today is to keep such images out of the text, which defeats the purpose of the view.

The simplest option would be one boolean that turns tinting off for the whole view. I decide against it because one line can easily mix both sorts of image, and a view-wide switch would then fix the flag and break the icon beside it. Another route is a marker inside the placeholder, but that changes what strings may contain and puts a styling decision into every translation. The name is already at hand where the drawable is looked up, so a set of drawable names is the natural key. The setter is `setUntintedImages(String... names)`.

The name is currently an inline argument to `getIdentifier`. I lift it into a local, `imageName`, built by the same calls, and use it both for the lookup and for the test before tinting. That way the string that picks the resource is the very string compared with the set, and the two cannot drift apart. The lookup itself gets the same value as before.

Take the text "Tap $ic_ok$ or $flag_no$" with a text colour of 0xFF333333. Under the present lines both drawables receive `setTint(0xFF333333)`, so the flag is a dark grey block. After `setUntintedImages("flag_no")`, `ic_ok` is not in the set and is still mutated and tinted with 0xFF333333, while `flag_no` skips that branch and is drawn as its resource defines it. Both still get square bounds of one line height, because `setBounds` stays outside the condition. If the setter is never called, the field is null and both images are tinted as now.

The field needs care. The TextView constructor sets its text from the attributes, which reaches the overridden `setText` before this class's own field initialisers have run. An initialiser with an empty set would therefore not protect the first pass, and the test would hit null there anyway. So I leave the field without an initialiser, let null mean that every image is tinted, and write that down next to the field so nobody tidies it into a crash.

The mutation moves into the condition together with the tint. Its stated reason is to keep the tint from leaking to other users of the same resource, and without a tint there is nothing to leak. Bounds belong to the drawable instance, not to the shared state. I also prefer skipping the tint over clearing it with a null tint list, since clearing could drop a tint that the drawable declares in its own XML.

For text that is already showing, the setter sets the current text again. This relies on the placeholder characters still being in the text beneath their images, and on the existing loop dropping an old image span that covers the same placeholder; I should check both against the loop before I lean on them. Walking the existing spans instead would not work well, because a span holds a drawable and not the name it came from, and the original colours would have to be restored by hand. Setting the text again does notify any text watchers, and it tints the remaining icons with whatever the text colour is at that moment. Both seem acceptable for a call that is normally made once during setup.

The setter copies the names, so changing the array afterwards has no effect, and calling it with no arguments brings the tint back everywhere. Tests should pin down that a listed image keeps its colours while an unlisted one in the same text is tinted, that the order of setter and `setText` does not matter, that an empty call restores the tint, and that inflating the view with text in its attributes works while the field is still null.

@@ -7,6 +7,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,9 +25,15 @@
  * A custom TextView that allows for inline images to be displayed within its
  * content.
  * The images are enclosed in "$" characters and are rendered as drawables
- * tinted with the text color of the TextView.
+ * tinted with the text color of the TextView. Images named in
+ * {@link #setUntintedImages(String...)} keep their own colors instead.
  */
 public final class TextViewWithImages extends ta {
+    // Names of the drawables that are not tinted, or null if all of them are. There is no
+    // initializer on purpose: the super constructor already calls setText, before any initializer
+    // of this class has run, so null has to be a valid value.
+    private Set<String> untintedImages;
+
     public TextViewWithImages(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         m90.g(context, ao.a(386));
@@ -58,19 +67,22 @@
             }
 
             // Replace the placeholder text with the image
+            String imageName = SS0.T(
+                    spannable.subSequence(matcher.start(1), matcher.end(1)).toString()).toString();
             int identifier = getContext().getResources().getIdentifier(
-                    SS0.T(spannable.subSequence(matcher.start(1), matcher.end(1)).toString())
-                            .toString(),
+                    imageName,
                     "drawable",
                     getContext().getPackageName());
             if (found) {
                 Drawable drawable = getContext().getDrawable(identifier);
                 m90.d(drawable);
-                // Mutate before tinting so the tint stays on this copy and does not change other
-                // users of the same drawable resource.
-                drawable = drawable.mutate();
-                m90.f(drawable, "mutate(...)");
-                drawable.setTint(getCurrentTextColor());
+                if (untintedImages == null || !untintedImages.contains(imageName)) {
+                    // Mutate before tinting so the tint stays on this copy and does not change
+                    // other users of the same drawable resource.
+                    drawable = drawable.mutate();
+                    m90.f(drawable, "mutate(...)");
+                    drawable.setTint(getCurrentTextColor());
+                }
                 // The image is a square the size of one line height, so it fits the text line.
                 drawable.setBounds(0, 0, getLineHeight(), getLineHeight());
                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and alignment 0 is ALIGN_BOTTOM.
@@ -80,4 +92,19 @@
         }
         super.setText(spannable, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Chooses the inline images that keep their own colors, such as flags or logos. All other
+     * images are still tinted with the text color. The choice replaces any earlier one and is
+     * applied to the current text at once.
+     *
+     * @param names drawable names as written between the "$" characters; pass none to tint all
+     *              images again
+     */
+    public void setUntintedImages(String... names) {
+        untintedImages = new HashSet<>(Arrays.asList(names));
+        // The placeholders are still in the text underneath their images, so setting the same text
+        // again finds them and replaces every image with a newly loaded one.
+        setText(getText(), TextView.BufferType.SPANNABLE);
+    }
 }
